Addresses can only be written whole when they are first inserted. Once a row exists, the only way to change it is to set one column at a time through a string value, then re-read the row after every call. When an address changes as a whole, such as a modified copy arriving from the server or a form that edits many fields, it has to be patched column by column with no transaction around it. Alternatively the row is deleted and re-inserted, which risks losing it halfway. There should be a way to rewrite stored addresses from Address objects in one atomic step. It should report which rows were actually updated.

Today the class has two write paths for address content. insertItems compiles one INSERT with 32 placeholders and binds every field of each Address in a transaction. updateAddress takes a single column name and a single string value, puts them into ContentValues, runs one update and then reads the row back through getAddresses. Nothing in between lets a caller hand over an Address object and have the stored row replaced by it.

The cost shows wherever a whole address changes. A caller that wants to store a modified Address has three poor options. It can call updateAddress once per field, converting lat, lon, psu_id and the rest to strings, with a re-read each time and no transaction, so a failure in the middle leaves a half-updated row. It can call deleteById and then insertItem, where a failed insert after a successful delete loses the address. Or it can call insertItems with an id that already exists, which probably fails on the key and rolls back the whole batch, returning null. None of these is a real update.

What I want is a batch method next to insertItems that mirrors its contract. It takes a list of addresses, runs one compiled UPDATE per address inside a single transaction, and returns a list of ids, or null on empty input or on any failure. A single-address convenience method next to insertItem rounds it out, the way insertItem wraps insertItems. It returns true only when a stored row was actually rewritten.

The UPDATE has to write exactly the columns that the INSERT writes, bound from the same getters in the same order. If I copy the 31 bindValue calls out of insertItems into the new method, there are two hand-numbered lists that have to stay in step. The next column added to one and forgotten in the other would silently write wrong data. So I pull the column names into one static array and the value binding into one helper. Both statements are then built from the same array, and the helper binds values in that array's order.

The id and type columns complicate this. The id goes first in the INSERT but into the WHERE clause of the UPDATE. The type column is always inserted as null, whatever the Address holds. If the UPDATE also set type to null, a full rewrite would wipe whatever type value a row already has, which the single-column path never did. So the array holds only the 30 value columns, from country through client_id, without id and type.

The helper takes a starting index, binds those 30 values from there and returns the next free index. For the insert I bind id at 1, let the helper fill 2 through 31, and bind null for type at the returned index, 32. For the update the helper fills 1 through 30, and the id goes at 31 in the WHERE clause.

This means the INSERT's column list changes order: type moves from the nineteenth position to the end. That only changes which placeholder carries which column inside one statement. The same values reach the same columns and the stored format does not change. The existing comment about 32 placeholders and exact bind order would become false, so it gets replaced with one that describes the new order. The comment saying type is always inserted as null stays next to the bind that does it.

I also considered extending updateAddress to take several columns through ContentValues. It is keyed by column name with string values, it re-reads the row after each call, and it has no batching or transaction. Making a list-based write out of it would duplicate the insert's job badly. Reusing the compiled-statement pattern from insertItems and updateIds fits the file better and keeps numeric columns bound as numbers rather than strings.

For the result, SQLiteStatement.executeUpdateDelete returns the number of rows changed, so I can tell a real update from an id that matches nothing. An address with no stored row is skipped and logged at debug level, and its id is left out of the returned list. It is not treated as a failure, because one stale entry in a batch should not roll back the others. Any exception, including a null element in the list, lands in the catch. The catch logs the error and returns null, and the finally block ends the transaction without it having been marked successful, so nothing from that call is stored.

As an example, take stored addresses 501 and -3, and call the new batch update with an Address 501 whose street and lat have changed and an Address 777 that is not stored. Today this needs several updateAddress calls for 501 and has nothing meaningful to do for 777. After the change, one transaction rewrites all 30 value columns of 501 and leaves its type as it is. It affects no row for 777 and returns [501]. The single-address method called with 777 returns false, and called with 501 it returns true.

The insert path must behave exactly as before. Insert an Address with id 0 when the lowest stored id is -4. generateNegativeId still runs first and gives -5. Then id -5 is bound at 1, country through client_id at 2 to 31, and null for type at 32, so the row holds the same values as under the present code and the returned list is [-5]. insertItem, insertItems and their null results on empty input or failure are unchanged, so the sync and map screens that call them get what they get today.

I also touch two comments. The class header mentions that full rewrites join inserts and id renumbering in running under transactions. The doc of updateAddress points to the batch update for rewriting every column. No existing public method changes its name, signature or result.

A test should pin down several behaviours. After inserting an address and reading it with getItemById, every field, lat and lon included, matches what was bound, which proves the reordered INSERT still lines up. A batch update with one stored id and one unknown id returns only the stored id, changes that row and leaves the type column untouched. A batch containing a null element returns null and leaves the earlier addresses in the batch unchanged. And an empty or null list returns null without touching the database, matching insertItems.

@@ -3,7 +3,8 @@
  * optionally paired with their task and contact sheet item. Every query selects the address
  * columns under the same aliases (a_id, a_project_id, a_extra1 and so on), so readAddress can read
  * rows from the plain addresses table, the synchronization join or the address_task_csi source
- * alike. Inserts and id renumbering run inside transactions through compiled statements, and an
+ * alike. Inserts, full rewrites of stored rows and id renumbering run inside transactions through
+ * compiled statements, and an
  * inserted address whose id is 0 gets a fresh negative id first. Most failures are logged and
  * returned as null, false or the rows read so far, instead of being thrown.
  */
@@ -39,6 +40,20 @@
 public class AddressDAO {
 
     private static final Logger logger = LoggerFactory.getLogger(AddressDAO.class);
+
+    /**
+     * Columns of addresses written from an Address on insert and on full update, in binding
+     * order. The id is bound separately and type is left out, because it is never taken from the
+     * Address.
+     */
+    private static final String[] ADDRESS_VALUE_COLUMNS = {"country", "region", "settlement",
+                                                           "postal_code", "street", "house_number", "floor", "door_number",
+                                                           "lat", "lon", "group_id", "project_id",
+                                                           "psu_id", "user_uploader", "isadditional", "is_closed",
+                                                           "description", "flat_number", "manual_id",
+                                                           "extra1", "extra2", "extra3", "extra4", "extra5",
+                                                           "extra6", "extra7", "extra8", "extra9", "extra10",
+                                                           "client_id"};
 
     /**
      * Injected by AndroidAnnotations; each method asks it for the connected database at call time
@@ -477,6 +492,15 @@
     }
 
     /**
+     * Delegates to updateItems with a one-element list; true only when a stored row with the
+     * address id was rewritten.
+     */
+    public boolean updateItem(Address address) {
+        List<Long> updatedResult = updateItems(Collections.singletonList(address));
+        return !CollectionUtils.isEmpty(updatedResult);
+    }
+
+    /**
      * Inserts all addresses in one transaction and returns their ids in input order, or null on
      * empty input or any failure. Addresses whose id is 0 are given a new negative id in place, so
      * the passed objects are changed. Because each generated id is read from the table inside the
@@ -499,31 +523,17 @@
         // address from this call is stored.
         db.beginTransaction();
         try {
-            String sql = "INSERT INTO addresses(id, "
-                                 + "country, region, settlement, "
-                                 + "postal_code, street, "
-                                 + "house_number, floor, door_number, "
-                                 + "lat, lon, "
-                                 + "group_id , project_id, "
-                                 + "psu_id, "
-                                 + "user_uploader, isadditional, is_closed, "
-                                 + "description, type, flat_number, manual_id, "
-                                 + "extra1, "
-                                 + "extra2, "
-                                 + "extra3, "
-                                 + "extra4, "
-                                 + "extra5, "
-                                 + "extra6, "
-                                 + "extra7, "
-                                 + "extra8, "
-                                 + "extra9, "
-                                 + "extra10, "
-                                 + "client_id"
-                                 + ") ";
-            // 32 placeholders, one per column listed above; the bind indexes below must follow
-            // that column order exactly.
-            sql = sql + "VALUES(?, ?, ?, ?, ?, ?, ?, ?, ?, "
-                        + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            // The id comes first and type last, with the value columns in between, one
+            // placeholder each; the bind indexes below must follow that order exactly.
+            StringBuilder columns = new StringBuilder("id");
+            StringBuilder placeholders = new StringBuilder("?");
+            for (String col : ADDRESS_VALUE_COLUMNS) {
+                columns.append(", ").append(col);
+                placeholders.append(", ?");
+            }
+            columns.append(", type");
+            placeholders.append(", ?");
+            String sql = "INSERT INTO addresses(" + columns + ") VALUES(" + placeholders + ")";
             SQLiteStatement statement = db.compileStatement(sql);
 
             ret = new ArrayList<>();
@@ -537,41 +547,9 @@
                 }
 
                 DBUtils.bindValue(statement, 1, a.getId());
-                DBUtils.bindValue(statement, 2, a.getCountry());
-                DBUtils.bindValue(statement, 3, a.getRegion());
-                DBUtils.bindValue(statement, 4, a.getSettlement());
-
-                DBUtils.bindValue(statement, 5, a.getPostalCode());
-                DBUtils.bindValue(statement, 6, a.getStreet());
-                DBUtils.bindValue(statement, 7, a.getHouseNumber());
-                DBUtils.bindValue(statement, 8, a.getFloor());
-                DBUtils.bindValue(statement, 9, a.getDoorNumber());
-
-                DBUtils.bindValue(statement, 10, a.getLat());
-                DBUtils.bindValue(statement, 11, a.getLon());
-                DBUtils.bindValue(statement, 12, a.getGroupId());
-                DBUtils.bindValue(statement, 13, a.getProjectId());
-                DBUtils.bindValue(statement, 14, a.getPsuId());
-
-                DBUtils.bindValue(statement, 15, a.getUserUploaderId());
-                DBUtils.bindValue(statement, 16, a.getIsAdditional());
-                DBUtils.bindValue(statement, 17, a.getIsClosed());
-                DBUtils.bindValue(statement, 18, a.getDescription());
+                int typeIndex = bindAddressValues(statement, 2, a);
                 // The type column is always inserted as null here, whatever the Address holds.
-                DBUtils.bindValue(statement, 19, null);
-                DBUtils.bindValue(statement, 20, a.getFlatNumber());
-                DBUtils.bindValue(statement, 21, a.getManualId());
-                DBUtils.bindValue(statement, 22, a.getExtra1());
-                DBUtils.bindValue(statement, 23, a.getExtra2());
-                DBUtils.bindValue(statement, 24, a.getExtra3());
-                DBUtils.bindValue(statement, 25, a.getExtra4());
-                DBUtils.bindValue(statement, 26, a.getExtra5());
-                DBUtils.bindValue(statement, 27, a.getExtra6());
-                DBUtils.bindValue(statement, 28, a.getExtra7());
-                DBUtils.bindValue(statement, 29, a.getExtra8());
-                DBUtils.bindValue(statement, 30, a.getExtra9());
-                DBUtils.bindValue(statement, 31, a.getExtra10());
-                DBUtils.bindValue(statement, 32, a.getClientId());
+                DBUtils.bindValue(statement, typeIndex, null);
 
                 statement.execute();
                 // Only addresses carrying a negative id are written to the debug log.
@@ -591,6 +569,61 @@
         } finally {
             db.endTransaction();
             logger.debug("AddressDAO.insertItems() finished");
+        }
+
+        return ret;
+    }
+
+    /**
+     * Rewrites every stored column of the listed addresses except id and type, matching rows by
+     * id, all in one transaction. Returns the ids of the addresses that matched a stored row, in
+     * input order; addresses with no stored row are skipped and left out. Returns null on empty
+     * input or any failure, in which case nothing from this call is stored.
+     */
+    public List<Long> updateItems(List<Address> addresses) {
+        if (CollectionUtils.isEmpty(addresses)) {
+            return null;
+        }
+
+        logger.debug("AddressDAO.updateItems() started");
+
+        SQLiteDatabase db = dbManager.getConnectedDB();
+
+        List<Long> ret;
+        // As in insertItems, a failure in any row leaves the transaction unmarked so no address
+        // from this call is changed.
+        db.beginTransaction();
+        try {
+            StringBuilder sql = new StringBuilder("UPDATE addresses SET ");
+            String separator = "";
+            for (String col : ADDRESS_VALUE_COLUMNS) {
+                sql.append(separator).append(col).append(" = ?");
+                separator = ", ";
+            }
+            sql.append(" WHERE id = ?");
+            SQLiteStatement statement = db.compileStatement(sql.toString());
+
+            ret = new ArrayList<>();
+            for (Address a : addresses) {
+                statement.clearBindings();
+
+                // The value columns take the first placeholders and the id the one in WHERE.
+                int idIndex = bindAddressValues(statement, 1, a);
+                DBUtils.bindValue(statement, idIndex, a.getId());
+
+                if (statement.executeUpdateDelete() > 0) {
+                    ret.add(a.getId());
+                } else {
+                    logger.debug("No stored address to update with id " + a.getId());
+                }
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            logger.error("Error in address list updating!", e);
+            return null;
+        } finally {
+            db.endTransaction();
+            logger.debug("AddressDAO.updateItems() finished");
         }
 
         return ret;
@@ -626,10 +659,52 @@
     }
 
     /**
+     * Binds the ADDRESS_VALUE_COLUMNS values of the address starting at firstIndex, in the order
+     * of that array, and returns the index following the last one bound.
+     */
+    private int bindAddressValues(SQLiteStatement statement, int firstIndex, Address a) {
+        int i = firstIndex;
+        DBUtils.bindValue(statement, i++, a.getCountry());
+        DBUtils.bindValue(statement, i++, a.getRegion());
+        DBUtils.bindValue(statement, i++, a.getSettlement());
+
+        DBUtils.bindValue(statement, i++, a.getPostalCode());
+        DBUtils.bindValue(statement, i++, a.getStreet());
+        DBUtils.bindValue(statement, i++, a.getHouseNumber());
+        DBUtils.bindValue(statement, i++, a.getFloor());
+        DBUtils.bindValue(statement, i++, a.getDoorNumber());
+
+        DBUtils.bindValue(statement, i++, a.getLat());
+        DBUtils.bindValue(statement, i++, a.getLon());
+        DBUtils.bindValue(statement, i++, a.getGroupId());
+        DBUtils.bindValue(statement, i++, a.getProjectId());
+        DBUtils.bindValue(statement, i++, a.getPsuId());
+
+        DBUtils.bindValue(statement, i++, a.getUserUploaderId());
+        DBUtils.bindValue(statement, i++, a.getIsAdditional());
+        DBUtils.bindValue(statement, i++, a.getIsClosed());
+        DBUtils.bindValue(statement, i++, a.getDescription());
+        DBUtils.bindValue(statement, i++, a.getFlatNumber());
+        DBUtils.bindValue(statement, i++, a.getManualId());
+        DBUtils.bindValue(statement, i++, a.getExtra1());
+        DBUtils.bindValue(statement, i++, a.getExtra2());
+        DBUtils.bindValue(statement, i++, a.getExtra3());
+        DBUtils.bindValue(statement, i++, a.getExtra4());
+        DBUtils.bindValue(statement, i++, a.getExtra5());
+        DBUtils.bindValue(statement, i++, a.getExtra6());
+        DBUtils.bindValue(statement, i++, a.getExtra7());
+        DBUtils.bindValue(statement, i++, a.getExtra8());
+        DBUtils.bindValue(statement, i++, a.getExtra9());
+        DBUtils.bindValue(statement, i++, a.getExtra10());
+        DBUtils.bindValue(statement, i++, a.getClientId());
+        return i;
+    }
+
+    /**
      * Sets one column of one address to a string value, then reads the row back through
      * getAddresses. The column name goes straight into ContentValues as a key, so it must be a
      * real column of addresses. Returns null when the row is missing after the update or an error
-     * occurs.
+     * occurs. To rewrite every column of stored addresses from Address objects, use updateItems.
      */
     public Address updateAddress(long addressId, String col, String val) {
         logger.debug("AddressDAO.updateAddress: " + addressId + " - " + col + " - " + val);
